Voice navigation only ever tries the single app chosen in preferences. If that app is not installed, the command fails even when another supported navigation app is on the phone. The Waze and Baidu launches are not tied to their apps, so a missing Waze can open a browser page and then still be reported as a failure. A spoken command that leaves no destination after the keyword is removed still opens a navigation app with an empty query. Navigation should use the preferred app when it is installed, or else the next supported one that is. Only an installed app should ever be opened. A command with an empty destination should get the navigation failure reply.

The NAVIGATION_ROUTE branch strips the keyword from the spoken text to get `destination`. It then switches on the ordinal of the navigation app stored in preferences. Each of the four cases builds its own VIEW intent, calls `startActivity`, and only then asks `PackageChecker.isAppInstalled` whether the matching package exists. `launched` is true only if both succeed. Otherwise the branch replies with `voice_fail_navigation_message`. An unknown ordinal calls `Errors.noBranchMatched()` and returns with no reply.

This shape has three problems, and they all come from trying exactly one app and checking the package after the launch rather than before.

First, there is no second chance. Take a user whose preference is Google Maps (ordinal 0) but who only has Waze installed. The Maps intent has `setPackage("com.google.android.apps.maps")`. With that package missing, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, `launched` stays false, and the user hears the failure message even though a working navigation app is right there. The enum already lists four supported apps, so falling back through them is the obvious improvement.

Second, the Baidu and Waze cases set no target package. The Waze case fires an https link with `navigate=yes`, and with Waze absent the browser handles it. The page opens, `isAppInstalled(activity, "com.waze")` returns false, and the user gets the failure reply on top of a browser window they did not ask for. The Baidu case has the same mismatch between what is launched and what is checked. Checking the package first, and then pinning the intent to that package, makes the check and the launch agree.

Third, the branch's own comment admits that navigation, unlike the other branches, never checks for empty text or keyword. If the user says only the keyword, `destination` is empty and Google Maps is opened with `q=` and nothing after it. With Maps installed, `launched` becomes true, so the empty command even counts as a success. The right outcome is the same `voice_fail_navigation_message` that a failed launch gets.

I could keep the four-case switch and wrap it in a loop, but each case also repeats `MapFactory.create()`, `getActivity()`, the try/catch and the install check. A loop over that would copy the duplication four times over. Instead I will put the package names in one `NAVIGATION_PACKAGES` array indexed by ordinal. One helper builds the URI for an ordinal, and one helper, `startNavigation`, checks for an activity, checks that the package is installed, pins the intent to that package, adds the Amap flags for ordinal 1, and starts it inside a try/catch. A third helper, `navigationOrder`, returns every ordinal once, with the preferred one first and the rest in ascending order. The branch then walks that order and stops at the first app that starts.

The URIs stay character for character as they are today. Google Maps and Baidu still URL-encode the destination. Waze still gets the same https link. Amap still gets the raw destination inside its route URI, with the same `sname` text, `dev`, `m` and `t` parameters. The Amap intent keeps `FLAG_ACTIVITY_NEW_TASK` (268435456) and the DEFAULT category. Google Maps and Amap already set their packages, so nothing changes for those two. Baidu and Waze gain a package, which is the intended behaviour change.

The unknown-ordinal rule must survive. The branch checks `preferred` against `NAVIGATION_PACKAGES.length` right after stripping the keyword, before anything else is done. If it is negative or too large, it still calls `Errors.noBranchMatched()` and returns silently, as the old `default` case did. The bound is the array length, so adding a fifth app later means adding a package and a URI case, and the range check follows on its own. The comment about the ordinal picking the app stays, reworded to say it picks the app tried first.

The activity handling moves. Today each case calls `getActivity()` inside its own block, and the success path calls it again before casting to `VoiceMessageActivity`. I will fetch the activity once for the loop as `navigationActivity`. The name is not needed to avoid a clash with the `activity` local that the unchanged success block still declares. That block is a sibling of the loop's block, not nested in it, so Java would allow the same name. A null activity used to raise a NullPointerException inside the try, which was caught and ended in the failure reply. Now `startNavigation` returns false for a null activity, every ordinal is skipped, and the outcome is the same reply.

`MapFactory.create()` and `PackageCheckerFactory.get()` used to run once on whichever case was taken. I call each once before the loop rather than once per attempted app, so a successful first attempt makes the same calls as before. These calls are skipped entirely when the destination is empty. That seems right, since no map is being opened, but whether either factory is relied on for side effects there still has to be checked.

Here is the empty-destination case. With text "导航到" and the same keyword, `StringReplacer.replace` yields "". Today Google Maps opens with an empty query and `onNavigationStarted` fires. With the new lines, `destination.trim().length()` is 0, the loop never runs, `launched` is false, and the user hears `voice_fail_navigation_message`. I also treat a null result from the replacer as empty. Whitespace-only destinations count as empty too, because a lone space left over after removing the keyword is no destination either.

Here is the fallback case. Take text "navigate to Taipei Station", keyword "navigate to", preference Waze (ordinal 3), and only Google Maps installed. Today the Waze weblink opens in the browser, the `com.waze` check fails, and the failure reply is spoken. With the new lines, `navigationOrder(3)` is {3, 0, 1, 2}. Ordinal 3 is not installed and is skipped without launching anything. Ordinal 0 is installed, the `google.navigation:` intent with the encoded " Taipei Station" starts, `launched` becomes true, and `VoiceMessageActivity.onNavigationStarted()` is called.

The rest of the command handler stays as it is. Callers of `handleVoiceCommand` keep the same signature, and no other action is touched. The header comment needs updating because it says the handler opens the app chosen in preferences, and it should now mention the fallback and the empty-destination reply.

A test should pin down several things. `navigationOrder` should return each ordinal exactly once with the preferred one first: {1, 0, 2, 3} for 1, and {0, 1, 2, 3} for 0. An out-of-range ordinal should still produce no reply. An empty or whitespace-only destination should produce the navigation failure reply without starting any activity. A preferred app that is not installed should lead to the next installed one. When no supported app is installed, no activity should be started and the failure reply should be given. The Waze and Baidu intents should carry their packages.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a recognized voice command on its app action string. It can save a GPS point, list
  * recent points on an IO coroutine, report or filter content after stripping the keyword from the
- * spoken text, open the navigation app chosen in preferences, run a parting alert after word
- * correction, show nearby lists, or start the floating traffic-news service. Failures and
- * unsupported actions reply with a string resource. An action that matches no branch does nothing.
+ * spoken text, open the navigation app chosen in preferences (or the next installed one when it is
+ * missing), run a parting alert after word correction, show nearby lists, or start the floating
+ * traffic-news service. Failures, empty navigation destinations and unsupported actions reply with
+ * a string resource. An action that matches no branch does nothing.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
  * Command handler for voice-triggered actions.
  */
 public abstract class VoiceCommandHandler extends BaseCommandHandler {
+
+    /**
+     * Package of each supported navigation app, indexed by the ordinal of the navigation-app
+     * preference.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            "com.google.android.apps.maps",
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.waze"
+    };
 
     public final void handleVoiceCommand(final VoiceCommandModel lastVoiceCommand,
                                          final LocationPoint latLng,
@@ -59,88 +71,31 @@
             }
 
         } else if (NullChecks.isEqual(appAction, "NAVIGATION_ROUTE")) {
-            // Unlike the other branches, navigation does not check for empty text or keyword
-            // before building the destination.
+            // The keyword is stripped from the spoken text to get the destination; a command
+            // that leaves no destination gets the failure reply instead of an empty search.
             final String destination = StringReplacer.replace(text, keywordDefinition, "");
+            // The enum ordinal picks the app tried first, so reordering the navigation-app
+            // constants changes which app is preferred.
+            final int preferred = AppServices.preferences().getNavigationApp().ordinal();
+            if (preferred < 0 || preferred >= NAVIGATION_PACKAGES.length) {
+                // An unknown ordinal returns at once, with no reply and no navigation
+                // callback.
+                Errors.noBranchMatched();
+                return;
+            }
             boolean launched = false;
-            // The enum ordinal picks the app, so reordering the navigation-app constants changes
-            // which app opens.
-            switch (AppServices.preferences().getNavigationApp().ordinal()) {
-                case 0: {
-                    MapFactory.create();
-                    final Activity activity = getActivity();
-                    try {
-                        // The destination is URL-encoded into a Google Maps navigation URI in
-                        // driving mode.
-                        final Uri uri = Uri.parse("google.navigation:mode=d&q=" + Uri.encode(destination));
-                        final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.google.android.apps.maps");
-                        activity.startActivity(intent);
-                        PackageCheckerFactory.get();
-                        // launched is true only if startActivity returned and the package is
-                        // installed; if startActivity throws, it stays false and the failure reply
-                        // is sent.
-                        launched = PackageChecker.isAppInstalled(activity, "com.google.android.apps.maps");
-                    } catch (Exception e) {
-                        // a failed launch is reported below
+            if (destination != null && destination.trim().length() > 0) {
+                MapFactory.create();
+                PackageCheckerFactory.get();
+                final Activity navigationActivity = getActivity();
+                // The preferred app is tried first and the other supported apps follow in
+                // ordinal order; only an installed app is ever launched.
+                for (final int ordinal : navigationOrder(preferred)) {
+                    if (startNavigation(navigationActivity, ordinal, destination)) {
+                        launched = true;
+                        break;
                     }
-                    break;
                 }
-                case 1: {
-                    MapFactory.create();
-                    final Activity activity = getActivity();
-                    try {
-                        final Uri uri = Uri.parse("androidamap://route?sourceApplication=softname&sname=\u6211\u7684\u4f4d\u7f6e&dname="
-                                + destination + "&dev=0&m=0&t=2");
-                        final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(268435456);
-                        intent.setPackage("com.autonavi.minimap");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        activity.startActivity(intent);
-                        PackageCheckerFactory.get();
-                        launched = PackageChecker.isAppInstalled(activity, "com.autonavi.minimap");
-                    } catch (Exception e) {
-                        // a failed launch is reported below
-                    }
-                    break;
-                }
-                case 2: {
-                    MapFactory.create();
-                    final Activity activity = getActivity();
-                    try {
-                        // No target package is set here, but success is still judged by whether
-                        // com.baidu.BaiduMap is installed.
-                        final String url = "bdapp://map/geocoder?src=andr.baidu.openAPIdemo&mode=driving&address="
-                                + Uri.encode(destination);
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        PackageCheckerFactory.get();
-                        launched = PackageChecker.isAppInstalled(activity, "com.baidu.BaiduMap");
-                    } catch (Exception e) {
-                        // a failed launch is reported below
-                    }
-                    break;
-                }
-                case 3: {
-                    MapFactory.create();
-                    final Activity activity = getActivity();
-                    try {
-                        // A web link with navigate=yes, so the intent can be handled by any app
-                        // that opens it.
-                        final String url = "https://waze.com/ul?q=" + Uri.encode(destination) + "&navigate=yes";
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        PackageCheckerFactory.get();
-                        launched = PackageChecker.isAppInstalled(activity, "com.waze");
-                    } catch (Exception e) {
-                        // a failed launch is reported below
-                    }
-                    break;
-                }
-                default:
-                    // An unknown ordinal returns at once, with no reply and no navigation
-                    // callback.
-                    Errors.noBranchMatched();
-                    return;
             }
             if (launched) {
                 final Activity activity = getActivity();
@@ -207,4 +162,72 @@
             }
         }
     }
+
+    /**
+     * Returns every navigation-app ordinal once, with the preferred one first and the others in
+     * ascending order.
+     */
+    private static int[] navigationOrder(final int preferred) {
+        final int[] order = new int[NAVIGATION_PACKAGES.length];
+        order[0] = preferred;
+        int next = 1;
+        for (int ordinal = 0; ordinal < NAVIGATION_PACKAGES.length; ordinal++) {
+            if (ordinal != preferred) {
+                order[next++] = ordinal;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Starts navigation to the destination with the app at the given ordinal. Nothing is launched
+     * and false is returned when there is no activity or the app is not installed; a launch that
+     * throws also returns false.
+     */
+    private static boolean startNavigation(final Activity activity, final int ordinal,
+                                           final String destination) {
+        if (activity == null) {
+            return false;
+        }
+        final String packageName = NAVIGATION_PACKAGES[ordinal];
+        if (!PackageChecker.isAppInstalled(activity, packageName)) {
+            return false;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW",
+                navigationUri(ordinal, destination));
+        intent.setPackage(packageName);
+        if (ordinal == 1) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            intent.addCategory("android.intent.category.DEFAULT");
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // the caller moves on to the next app
+            return false;
+        }
+    }
+
+    /**
+     * Builds the navigation URI for the app at the given ordinal.
+     */
+    private static Uri navigationUri(final int ordinal, final String destination) {
+        switch (ordinal) {
+            case 0:
+                // The destination is URL-encoded into a Google Maps navigation URI in driving
+                // mode.
+                return Uri.parse("google.navigation:mode=d&q=" + Uri.encode(destination));
+            case 1:
+                return Uri.parse("androidamap://route?sourceApplication=softname&sname=\u6211\u7684\u4f4d\u7f6e&dname="
+                        + destination + "&dev=0&m=0&t=2");
+            case 2:
+                return Uri.parse("bdapp://map/geocoder?src=andr.baidu.openAPIdemo&mode=driving&address="
+                        + Uri.encode(destination));
+            default:
+                // A web link with navigate=yes, opened by the Waze package.
+                return Uri.parse("https://waze.com/ul?q=" + Uri.encode(destination) + "&navigate=yes");
+        }
+    }
 }
